The POI layer always draws every scenic point whose scale range fits the current map scale: spots, food, toilets, hospitals, entrances, parking, shops, bus stops and visitor centres all at once. Users who only want, say, toilets or parking have no way to declutter the map. I want callers to choose which POI types the layer shows. That choice should survive the redraws that happen as the scale changes, and there should be a way to show every type again. With no choice made, drawing must behave exactly as it does today.

Today drawTextMakerSymbols loads every POI through the DAO and calls removeAll. For each POI it then applies one filter, the scale window: a POI is skipped when dLevel is below getiPoiScaleMax() or above getiPoiScaleMin(). Everything that passes gets an icon if its type string matches one of the POI_TYPE resources, and spots also get a name label. Nothing lets a caller narrow the result by type, so the map shows all categories together whenever they are in scale.

The caller repaints the layer by calling drawTextMakerSymbols with the map's current scale, text size and context. It probably does this again whenever the scale changes, because the scale filter only makes sense if the layer is redrawn on zoom. That matters for the design. If the type choice were just another parameter of drawTextMakerSymbols, every call site that redraws on zoom would have to remember and pass it. Any call that forgot would quietly bring back all types. The existing signature is also called as it stands, and that call must keep compiling and behaving the same.

So the choice belongs to the layer's own state. I'll keep a set of visible type strings on the layer, with a setter and a getter. A null set means "no filter, draw everything", and that is also the initial value, so nothing changes for callers that never touch it. An empty collection means "draw no type at all". That is a legitimate user choice, distinct from clearing the filter. The setter copies the given collection into a fresh HashSet and drops null entries, so later changes to the caller's collection cannot alter what the layer draws between redraws. The getter returns an unmodifiable view, or null when no filter is set. Because the setter always assigns a new set and never mutates an existing one, that view is a stable snapshot of the filter at the time it was fetched.

The setter does not redraw by itself. Drawing needs a Context and a text size, which the layer does not hold. Keeping a Context around only to redraw from a setter would be the wrong trade. The documentation on the setter states that the caller redraws once after changing the filter, and the filter then sticks for every later redraw.

The check itself goes inside the loop, right after the scale test and before `Drawable drawable = null;`. It has to sit before the spot branch, because that branch adds the name label graphic on its own. If the check came later, for example only around the icon, a hidden spot would still leave its label on the map. Skipping early means a hidden POI contributes no graphic at all, neither label nor icon. The test lives in a small private helper, isPoiTypeVisible. It reads the field once into a local, returns true when there is no filter, and otherwise requires a non-null type that the set contains. A POI with a null type is therefore hidden whenever any filter is active. Today it gets no icon anyway, so nothing visible is lost.

Types are compared as plain strings against what getsPoiType() returns. Those are the same strings the loop compares with context.getString(R.string.POI_TYPE_...). A caller building the filter should therefore use those resource strings too, and I say so in the setter's documentation. I considered accepting resource ids instead, but the layer would then need a Context at set time. It would also duplicate the string matching that the loop already does.

Two existing comments become inaccurate and need mending. The file header says the draw keeps only POIs whose scale range includes the given scale; it now also keeps only those whose type the filter allows. The comment above removeAll says clearing happens before the scale filter, so a scale that fits nothing leaves the layer empty. It now applies to both filters: a filter that hides every type in view also ends with an empty layer. The early return for a null or empty DAO result is unchanged, so in that case the previous graphics, filtered or not, stay on screen as before.

The new code uses Collection, Collections, HashSet and Set from java.util, so the import block grows to cover them, still in alphabetical order.

queryAllGraphicFeatures needs no change. It reads back whatever graphics exist, so once the filter is in force it naturally returns only visible types. Drawn spots still come back twice, once for the label and once for the icon, as the existing comment says. The map activity reads that list, and the navigation test looks for a POI named 东门 in it. Both run without setting a filter, so with the default null they see exactly what they see today.

Take a spot with getiPoiScaleMax() 1000 and getiPoiScaleMin() 50000, drawn at scale 20000. Today, and with no filter after the change, it passes the scale window and produces two graphics, a label and an icon. If the caller has set the filter to the WC type string, the same spot passes the scale test but fails isPoiTypeVisible and produces nothing. At scale 60000 it is skipped by the scale test before the type is even consulted, in either version. A toilet at scale 20000 with that WC filter produces one icon graphic, the same as today.

A test should pin down several things. The default draw produces the same graphic count as the current code. A filter containing only one type leaves queryAllGraphicFeatures returning only POIs of that type, with spots appearing neither as label nor icon when excluded. An empty collection leaves the layer empty after a draw. Passing null restores every type on the next draw. Modifying the collection after handing it to the setter does not change what is drawn. The getter returns null before any filter is set.

Concurrency stays as it is. The setter and draw are presumably both called from the activity's UI flow, and reading the field once into a local inside the helper keeps each single check consistent even if the filter were swapped mid-loop.

@@ -2,7 +2,8 @@
  * Draws scenic points of interest as icons and name labels on an ArcGIS map layer and reads their
  * details back from the graphics' attributes. drawTextMakerSymbols loads the POIs through
  * SpotBroadcastDao, replaces the layer's contents, and keeps only those whose scale range includes
- * the given scale. It then maps each type string to a 45 by 45 icon. Every graphic it adds carries
+ * the given scale and whose type is allowed by the layer's visible-type filter (every type when no
+ * filter is set). It then maps each type string to a 45 by 45 icon. Every graphic it adds carries
  * the POI's id, name, type and coordinates as attributes, with numbers stored as strings.
  * queryAllGraphicFeatures parses those attributes back into PoiEntity objects.
  */
@@ -24,8 +25,12 @@
 import com.belronex.niushoushan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HMTextMarkerSymbolLayer extends HMBaseGraphicsLayer
@@ -35,6 +40,41 @@
 		super(mapView);
 		pMapView = mapView;
 		pMapView.addLayer(this);
+	}
+	
+	// Types that drawTextMakerSymbols keeps; null means every type is drawn.
+	private Set<String> pVisiblePoiTypes = null;
+	
+	/**
+	 * Limits the POI types drawn by drawTextMakerSymbols. The types are compared with the type
+	 * strings the POIs carry, the same strings as the R.string.POI_TYPE_* resources. Passing null
+	 * shows every type again; an empty collection hides every type. The filter is kept for all
+	 * later draws, so callers only need to call drawTextMakerSymbols once after changing it.
+	 */
+	public void setVisiblePoiTypes(Collection<String> poiTypes)
+	{
+		if (null == poiTypes)
+		{
+			pVisiblePoiTypes = null;
+			return;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String type : poiTypes)
+		{
+			if (null != type)
+				types.add(type);
+		}
+		pVisiblePoiTypes = types;
+	}
+	
+	/**
+	 * Returns the current visible-type filter, or null when every type is drawn.
+	 */
+	public Set<String> getVisiblePoiTypes()
+	{
+		if (null == pVisiblePoiTypes)
+			return null;
+		return Collections.unmodifiableSet(pVisiblePoiTypes);
 	}
 	
 	public void drawTextMakerSymbols(double dLevel,int textSize,Context context)
@@ -47,8 +87,8 @@
 		// shown.
 		if (null == poiData || 0 == poiData.size()) 
 	  		return;
-		// Clearing happens before the scale filter, so if no POI fits the scale the layer ends up
-		// empty.
+		// Clearing happens before the scale and type filters, so if no POI passes both the layer
+		// ends up empty.
 		removeAll();
 		int iPoiCount = poiData.size();
 		for (int i = 0; i < iPoiCount; i++) 
@@ -60,6 +100,12 @@
 			{
 				continue;
 			}		
+			// POIs whose type is hidden by the visible-type filter are skipped before any graphic
+			// is built, so a hidden spot loses both its label and its icon.
+			if (!isPoiTypeVisible(tempPoi.getsPoiType()))
+			{
+				continue;
+			}
 			Drawable drawable = null;
 			// A null type gets no icon. Types are matched against string resources, so matching
 			// follows the app's current resources.
@@ -149,6 +195,15 @@
   	}
 	
 	
+	// With a filter set, a POI without a type is never visible.
+	private boolean isPoiTypeVisible(String poiType)
+	{
+		Set<String> visibleTypes = pVisiblePoiTypes;
+		if (null == visibleTypes)
+			return true;
+		return null != poiType && visibleTypes.contains(poiType);
+	}
+	
 	private List<PoiEntity> queryAllTextSymbols(Context context)
 	{
 	   	  // A new DAO is built on every draw, so the POI data is read again on each call.
